The guide screen repeats itself in several places. Leaving the guide, by the start button or by back, copies the same "mark this version's guide as seen, open the next screen, close" sequence. Every scale change sets X and Y as two separate calls. Each page's two images are kept in two parallel arrays that only stay in step by convention. The args forwarding also runs a long null-check chain. I'd like each of these expressed once, so the exit paths and page data cannot drift apart, with no change in what users see or what gets stored.

The activity has two ways out, and both end the same way. The start button's click handler writes `true` under `getKey()` into the "preferences" SharedPreferences with `commit()`, builds an intent for LoginActivity, starts it and calls `finish()`. `onBackPressed` writes the same flag with the same call, starts MainTabActivity and calls `finish()`. Only the target differs. Today the stored-flag line is copied word for word in both places. If someone changes the file name, the key, or `commit()` in one path and forgets the other, the guide would reappear for users who left it the other way. I want the sequence of recording the flag, starting the screen and finishing to live in one private method that takes the prepared intent.

I considered a method that takes the target class instead of an intent. The login path has to attach the forwarded "args" bundle before starting, though, so the caller needs to build the intent itself. Passing a ready `Intent` keeps both callers simple: the back path passes `new Intent(mActivity, MainTabActivity.class)`, and the click path builds the login intent, adds args if present, and hands it over.

The args check reads `getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("args")`. `getExtras()` returns a copy of the extras or null, so this calls `getIntent()` three times and copies the extras twice just to ask whether one key exists. `Intent.hasExtra` answers exactly that question and is false when there are no extras at all. Keeping the intent in a local and testing `source != null && source.hasExtra("args")` gives the same truth table with one lookup. The bundle is still read with `getBundleExtra("args")` and put on the login intent under the same key. The WelcomeActivity launch copies its own extras into the guide's intent, so the forwarded bundle reaches login as before.

One ordering detail changes. Today the flag is written before the login intent is built. Afterwards it is written inside the shared method, after the intent is built. Building the intent and copying a bundle touch neither the preferences nor the key, so nothing outside can tell the difference. The flag is still committed before `startActivity`, and `finish()` still comes last.

The scale duplication is smaller but just as mechanical. `onPageScrolled` calls `ViewHelper.setScaleX` and `ViewHelper.setScaleY` on the right-hand image with the same `mScale`, and `onPageSelected` does the same with `1.0f`. The effect is always a uniform scale, so a two-line helper taking a view and one factor states that intent directly and removes the chance of updating one axis without the other. Alpha stays a separate call, because the left and right images get different alpha values, not a shared factor.

The parallel arrays carry a comment warning that `pictures` and `bottomPics` are read by position and must both have `getCount` entries. That is the kind of rule a comment cannot enforce. Adding a fourth guide picture without a fourth slider bar would throw an ArrayIndexOutOfBoundsException in `instantiateItem`. A single table with one row per page, the main picture first and the slider bar second, makes a page's two images one entry. `pages.length` then serves as the page count for `getCount`, for `setOffscreenPageLimit`, and for the last-page test in `onPageSelected`, all of which now read `pictures.length`. The rows keep the current pairs: guide_one with slider_bar_a, guide_two with slider_bar_b, guide_three with slider_bar_c. The old comment about parallel reading becomes false, so it is replaced by one describing the row layout. The Chinese comment on the offscreen limit still says three items are cached, and with three rows that stays true.

The if/else in `onPageSelected` that toggles the start button collapses into one `setVisibility` call with a conditional. The condition is unchanged, `position == pages.length - 1`. With three pages, selecting position 2 compares 2 with 2 and shows the button, and selecting position 1 compares 1 with 2 and hides it, the same as today. The local `view` used only for the reset goes away. The helper gets `mViews.get(position)` directly, and the comment about restoring full scale while alpha keeps its last value stays with it.

Here are a couple of concrete cases. During a swipe from page 0 with `positionOffset` 0.4, the present code computes `mScale` as 0.5 + 0.4 × 0.5 = 0.7 and sets scaleX 0.7, scaleY 0.7 and alpha 0.4 on page 1's image, and alpha 0.6 on page 0's image. The new code computes the same 0.7, passes it once to the helper, which sets both axes to 0.7, and leaves the two alpha calls untouched. When the back key is pressed with versionCode 12, both versions commit `version_12 = true` to "preferences", start MainTabActivity, and finish.

The edge cases all stay where they are. On the last page `mViews.get(position + 1)` is null, and the existing `mRightView != null` guard still wraps the scale call, so the helper never gets null from the scroll path. In `onPageSelected` the view was never null-checked. Because the offscreen limit equals the page count, every page is probably instantiated before it can be selected, and the helper keeps that same assumption without adding or dropping a guard. If `getKey()` returns null after a failed package lookup, both paths used to call `putBoolean(null, true)`. They still do, now from one place.

Names other code could depend on keep their meaning. `getKey()` stays public and unchanged. `onBackPressed` keeps its behaviour, which matters because a start test opens the guide and calls `onBackPressed` on it directly. `mViews`, `mStartBtn` and the adapter keep their roles. The removed arrays and the new table are private. The `mLeftView` and `mRightView` fields stay as they are, since this work is about duplication, not field scope.

A test should pin down the stored and navigational outcomes of both exits. After `onBackPressed`, the "preferences" file should hold `true` under the current version key, the next started activity should be MainTabActivity, and the guide should be finishing. After a click on the start button with an "args" bundle on the launching intent, the same flag should be stored, and the started intent should target LoginActivity and carry that bundle under "args". Without the extra, it should carry no "args". A check that selecting the last page shows the button, and an earlier page hides it, would cover the collapsed conditional.

Beyond these spots nothing else needs to change. The layouts, the drawable resources, the preference file name and the key format stay the same. Saved flags from earlier installs of this version are still read the same way.

@@ -34,10 +34,12 @@
 	@Bind(R.id.start)
 	TextView mStartBtn;
 	/**
-	 * pictures and bottomPics are read in parallel by position, so both need getCount entries.
+	 * One row per page: the main picture followed by the slider bar shown under it, so the two
+	 * images of a page are always defined together and the row count is the page count.
 	 */
-	private int[] pictures = { R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three };
-	private int[] bottomPics = { R.drawable.slider_bar_a, R.drawable.slider_bar_b, R.drawable.slider_bar_c };
+	private int[][] pages = { { R.drawable.guide_one, R.drawable.slider_bar_a },
+			{ R.drawable.guide_two, R.drawable.slider_bar_b },
+			{ R.drawable.guide_three, R.drawable.slider_bar_c } };
 	/**
 	 * Maps a page position to that page's main ImageView, not to the whole page view.
 	 */
@@ -52,7 +54,7 @@
 		setMode(6);
 		mViewPager.setAdapter(new GuideAdapter());
 		// 缓存三个条目, 使得滑动时效果平滑
-		mViewPager.setOffscreenPageLimit(pictures.length);
+		mViewPager.setOffscreenPageLimit(pages.length);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,8 +69,7 @@
 				// alpha 0.6.
 				float mScale = 0.5f + positionOffset * 0.5f;
 				if (mRightView != null) {// 动画++
-					ViewHelper.setScaleX(mRightView, mScale);// x放大
-					ViewHelper.setScaleY(mRightView, mScale);// y放大
+					setScale(mRightView, mScale);// x、y放大
 					ViewHelper.setAlpha(mRightView, positionOffset);
 				}
 				if (mLeftView != null) {// 动画--
@@ -78,20 +79,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == pictures.length - 1) {
-					// 显示进入按钮
-					mStartBtn.setVisibility(View.VISIBLE);
-				} else {
-					// 隐藏进入按钮
-					mStartBtn.setVisibility(View.GONE);
-				}
-
-				View view = mViews.get(position);
+				// 只在最后一页显示进入按钮
+				mStartBtn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
 
 				// Puts the newly selected image back at full scale; its alpha keeps whatever the
 				// last scroll callback set.
-				ViewHelper.setScaleX(view, 1.0f);
-				ViewHelper.setScaleY(view, 1.0f);
+				setScale(mViews.get(position), 1.0f);
 			}
 
 			@Override
@@ -103,17 +96,14 @@
 		mStartBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 记录当前版本已看过引导页
-				getSharedPreferences("preferences", MODE_PRIVATE).edit().putBoolean(getKey(), true).commit();
 				// 进入登录页面后结束当前页面
 				Intent intent = new Intent(mActivity, LoginActivity.class);
 				// An "args" bundle passed to the guide is forwarded to the login screen.
-				if (getIntent() != null && getIntent().getExtras() != null
-						&& getIntent().getExtras().containsKey("args")) {
-					intent.putExtra("args", getIntent().getBundleExtra("args"));
+				Intent source = getIntent();
+				if (source != null && source.hasExtra("args")) {
+					intent.putExtra("args", source.getBundleExtra("args"));
 				}
-				startActivity(intent);
-				finish();
+				leaveGuide(intent);
 			}
 		});
 
@@ -123,7 +113,7 @@
 
 		@Override
 		public int getCount() {
-			return pictures.length;
+			return pages.length;
 		}
 
 		@Override
@@ -136,8 +126,8 @@
 			View view = View.inflate(mActivity, R.layout.guide_item, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv);
 			ImageView bottom = (ImageView) view.findViewById(R.id.iv_bottom);
-			iv.setImageResource(pictures[position]);
-			bottom.setImageResource(bottomPics[position]);
+			iv.setImageResource(pages[position][0]);
+			bottom.setImageResource(pages[position][1]);
 			// Registers the image under its position so the page listener can animate it.
 			mViews.put(position, iv);
 			container.addView(view);
@@ -171,9 +161,26 @@
 	public void onBackPressed() {
 		// Back also marks the guide as seen for this version, but it skips login and opens the
 		// main tab screen instead.
+		// 进入应用程序主页面
+		leaveGuide(new Intent(mActivity, MainTabActivity.class));
+	}
+
+	/**
+	 * Records that this version's guide has been seen, opens the given screen and closes the guide.
+	 * Both the start button and the back key leave the guide through here.
+	 */
+	private void leaveGuide(Intent next) {
+		// 记录当前版本已看过引导页
 		getSharedPreferences("preferences", MODE_PRIVATE).edit().putBoolean(getKey(), true).commit();
-		// 进入应用程序主页面
-		startActivity(new Intent(mActivity, MainTabActivity.class));
+		startActivity(next);
 		finish();
 	}
+
+	/**
+	 * Scales a page image by the same factor in both directions.
+	 */
+	private void setScale(View view, float scale) {
+		ViewHelper.setScaleX(view, scale);
+		ViewHelper.setScaleY(view, scale);
+	}
 }
